The export dialog repeats its page range handling in several places. The same six controls are switched on or off one by one in three spots. The test for whether a page range is in force is written out twice. Every refusal of a page number repeats the same focus and select steps. If someone adds a control or adjusts a rule, it is easy to miss a spot and leave the range row half enabled. Please have each of these rules stated once. The dialog must behave exactly as it does now, for users and callers alike.

The page range part of this dialog is made of six controls: two radio buttons, two text fields and their two labels. The present code treats them as a group but never says so. When the row is built, all six are disabled one after the other. When a format supports ranges, all six are enabled, and when it does not, all six are disabled again. That makes eighteen calls carrying one bit of information each time.

The risk lies in future work more than in today's result. The three lists agree now, so nothing is visibly wrong. But a seventh control, say a hint label, would have to be added to each list, and forgetting one would give a row that looks partly active. Nothing in the code would point at the omission, because each list is complete and plausible on its own.

The same pattern shows up in a smaller form around the Page range radio button. The validation and the parsing of a page field both ask whether the button exists and is selected, using the same pair of conditions. These two have to agree: if the parser thought a range was in force while the validation did not, a page number could reach the export without having been checked. I want that question to have a single answer in the class.

The third repetition is how a page field is refused. The start check, the end check and the case where both pages are zero each request the focus for a field, select its text and return false. Here the pair of focus calls is what repeats, while the return belongs to the flow of the validation. So I share only the first two steps and leave `return false` where it stands, which keeps every exit of the validation readable at the point where it happens.

I therefore add three small private methods: `setPageRangeEnabled`, `isPageRangeSelected` and `focusPageField`. I considered going further and collapsing the two branches that react to a format into one call taking the result of the support check. I decide against it, because the branches are not mirror images. The unsupported branch also selects All pages, and the supported one has its own selection rule that depends on the old enabled state. Folding them together would hide that difference to save a few lines.

That selection rule is the one real ordering trap. The comment in the row setup says Page range is selected only when its radio button is found disabled, and that the first range-capable format relies on this. So the controls must still be disabled before `updateControls` is called with the first format. I keep the comment and put the single call directly beneath it, ahead of that update. I also keep the selection step out of `setPageRangeEnabled`, so that enabling the row never changes a choice as a side effect. In the supported branch the call stays where the individual enabling calls are now, after the selection.

Within the group, the order in which the six controls are switched is the same as in the present lists: the two radio buttons, the two fields, then the two labels. I do not expect the order to matter for plain Swing controls, but there is no reason to disturb it. The comment about formats without page ranges currently sits between two disabling calls, although it explains the forced All pages choice. I move it next to the line that makes that choice, where its explanation belongs.

`isPageRangeSelected` has to carry the null test with it, because the radio button may not exist when no format supports ranges. With the test inside, the validation and the parser can both ask the question safely in that case and get false. The parser keeps its own check that the field it receives is not null; that is about its argument and not about the state of the row, so it does not belong in the shared method.

Take a start page of 5 and an end page of 3 with Page range selected. Today the start exceeds the end, so the end field gets the focus, its text is selected and the validation returns false. With the new lines the same comparison leads to `focusPageField(this.endPageField)` followed by the same `return false`. The user sees the cursor land in the same field with the same 3 highlighted.

Now take a report of 12 pages with both fields blank. Both pages read as 0, so the present code copies the page count into a local variable, writes "12" into the start field, focuses it, selects it and refuses. The new code writes `this.pageCount` directly, which gives the same "12", and then uses the shared focus step. The local variable only shadows the member and adds nothing, so it goes. For the parser, "7" still yields 7 while Page range is selected, and 0 once All pages is chosen.

Nothing changes for the code that uses the dialog. One caller checks `isConfirmed` and then reads `getFileName`, and a key listener calls `validateInput` before closing with confirmation; none of those signatures is touched. The new methods are private, so they add nothing that others could come to depend on. No import is needed either, since `JTextField` is already in use here.

A test should pin down behaviour through what the dialog already offers. With a range-capable format first, Page range starts out selected and all six controls are enabled. Switching to a format without ranges disables all six and selects All pages, and the start and end pages then read as 0. Start 5 with end 3 must be refused, and two blank fields must leave the page count in the start field and be refused too. A dialog whose formats all lack ranges should read both pages as 0 without failing, which covers the missing radio button. Checking focus itself probably needs a real display, so I would verify that part by hand.

@@ -349,15 +349,10 @@
 
 		// Disable the page ranges by default. They will be enabled when an
 		// export format that supports page range is chosen.
-		this.allPagesRadio.setEnabled(false);
 		// The page range radio must be disabled before the updateControls call below.
 		// updateControls selects Page range only when it finds that radio disabled, so the first
 		// range-capable format starts with Page range selected.
-		this.pageRangeRadio.setEnabled(false);
-		this.startPageField.setEnabled(false);
-		this.endPageField.setEnabled(false);
-		this.startPageLabel.setEnabled(false);
-		this.endPageLabel.setEnabled(false);
+		this.setPageRangeEnabled(false);
 
 		// Update the panel.
 		this.updateControls( getFormat(0) );
@@ -587,29 +582,55 @@
 				}
 
 				// Enable the page ranges.
-				this.allPagesRadio.setEnabled(true);
-				this.pageRangeRadio.setEnabled(true);
-				this.startPageField.setEnabled(true);
-				this.endPageField.setEnabled(true);
-				this.startPageLabel.setEnabled(true);
-				this.endPageLabel.setEnabled(true);
+				this.setPageRangeEnabled(true);
 			}
 			else
 			{
 				// Disable the page ranges
-				this.allPagesRadio.setEnabled(false);
-				// Formats without page ranges force All pages below, so parsePageField returns 0
-				// and validateInput skips the range checks.
-				this.pageRangeRadio.setEnabled(false);
-				this.startPageField.setEnabled(false);
-				this.endPageField.setEnabled(false);
-				this.startPageLabel.setEnabled(false);
-				this.endPageLabel.setEnabled(false);
-
-				// Select the all pages option.
+				this.setPageRangeEnabled(false);
+
+				// Select the all pages option. Formats without page ranges force it, so
+				// parsePageField returns 0 and validateInput skips the range checks.
 				this.allPagesRadio.setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Enables or disables all the controls of the Page Range panel together.
+	 *
+	 * @param enabled Whether the controls are enabled.
+	 */
+	private void setPageRangeEnabled(boolean enabled)
+	{
+		this.allPagesRadio.setEnabled(enabled);
+		this.pageRangeRadio.setEnabled(enabled);
+		this.startPageField.setEnabled(enabled);
+		this.endPageField.setEnabled(enabled);
+		this.startPageLabel.setEnabled(enabled);
+		this.endPageLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the export is restricted to a page range.
+	 *
+	 * @return True if the Page Range panel exists and its page range option
+	 * is selected, false otherwise.
+	 */
+	private boolean isPageRangeSelected()
+	{
+		return (this.pageRangeRadio != null) && this.pageRangeRadio.isSelected();
+	}
+
+	/**
+	 * Moves the focus to a page field and selects its text for retyping.
+	 *
+	 * @param pageField The page field that needs the user's attention.
+	 */
+	private void focusPageField(JTextField pageField)
+	{
+		pageField.requestFocus();
+		pageField.selectAll();
 	}
 
 	/**
@@ -707,16 +728,14 @@
 	{
 		// Checks that range is filled if "Pages" is set
 		// and that end page has not a lower value than start page.
-		if( (this.pageRangeRadio != null) &&
-		    (this.pageRangeRadio.isSelected() == true) )
+		if( this.isPageRangeSelected() )
 		{
 			// Fields are checked in order: start, then end, then the both-empty case. The first
 			// failure takes the focus, with its text selected for retyping.
 			if( this.isValidPageField(this.startPageField) == false )
 			{
 				// Detects the invalid page range.
-				this.startPageField.requestFocus();
-				this.startPageField.selectAll();
+				this.focusPageField(this.startPageField);
 				return false;
 			}
 
@@ -728,8 +747,7 @@
 			     (this.getStartPage() > this.getEndPage()) ) )
 			{
 				// Detects the invalid page range.
-				this.endPageField.requestFocus();
-				this.endPageField.selectAll();
+				this.focusPageField(this.endPageField);
 				return false;
 			}
 
@@ -738,11 +756,8 @@
 			if( (this.getStartPage() == 0) && (this.getEndPage() == 0) )
 			{
 				// Fills the page range with the current page count.
-				int pageCount = this.pageCount;
-
-				this.startPageField.setText( Integer.toString(pageCount) );
-				this.startPageField.requestFocus();
-				this.startPageField.selectAll();
+				this.startPageField.setText( Integer.toString(this.pageCount) );
+				this.focusPageField(this.startPageField);
 				return false;
 			}
 		}
@@ -1029,9 +1044,7 @@
 
 		// Returns 0 unless the range row exists with Page range selected. Blank or non-numeric
 		// text also gives 0, so "" yields 0 and "7" yields 7.
-		if( (this.pageRangeRadio != null) &&
-		    (this.pageRangeRadio.isSelected() == true) &&
-		    (pageField != null) )
+		if( this.isPageRangeSelected() && (pageField != null) )
 		{
 			try
 			{
